On the avatar picker, a face the user taps but has not yet confirmed is forgotten whenever the fragment is recreated, for example on rotation. The grid jumps back to the saved avatar, and the confirm button then sends the saved avatar instead of the tapped one. The marking code is also hard to follow. Every tap rewrites the saved avatar's cell as well as the tapped ones. If the stored number is ever outside 1..12, a tap crashes. The picker should keep one clear current choice, keep it across recreation, and mark exactly that face.

Today the selection lives in two places at once. typeLastItem is the zero-based position that requestNetwork turns back into the 1-based number it sends. headerPic is the saved 1-based number. bindClickEvent sets typeLastItem to headerPic - 1 and builds the checked marks from headerPic-1 == i. The tap handling then juggles both values. changeItemImg always fetches the map at headerPic-1 and clears its mark before it touches the tapped map. MyTypeOnItemClick calls changeItemImg twice, once to uncheck typeLastItem and once to check the new position. Its guard, (typeLastItem != position || headerPic-1 == position) && typeLastItem >= 0, exists only to cope with that double bookkeeping.

The larger gap is lifecycle. Nothing keeps typeLastItem when the fragment is torn down and rebuilt. bindClickEvent re-reads the preference and sets typeLastItem = headerPic - 1 again. Take a saved avatar of 3, a tap on face 5, then a rotation. The grid shows 3 checked again, and pressing confirm sends "3", not "5". The user's choice is lost silently, and the picker's whole purpose is to carry that choice to the server.

The weak assumption about the stored value shows up here too. The comment in bindClickEvent admits the stored value is only expected to lie in 1..12. If it held 13, the choose loop would simply check nothing. The first tap, however, would call changeItemImg with typeLastItem 12, whose adapter.getItem(position) is getItem(12) on a twelve-entry list, and that throws. The crash comes from changeItemImg tying every tap to the saved position.

I want one source of truth: typeLastItem is the marked position, and the grid always reflects it. Marking becomes a single operation that walks every item, sets iv_radiobtn_checked on the chosen position and iv_radiobtn_unchecked on all the others, records the position in typeLastItem, and notifies once. This replaces changeItemImg with a selectItem(adapter, position). The tap listener shrinks to one call, and the guard disappears. With only twelve cells, walking all of them costs nothing, and there is no pair of maps to keep in step.

The old method also re-put radioIcon with imgs[position] and imgs[headerPic-1] on every call. The icon of a cell never changes, because bindClickEvent already put imgs[i] in each map. Dropping those writes changes nothing on screen. imgs is still used where the grid is first built.

The other shape the code suggests is to keep changeItemImg and add a third call for the saved position. That keeps the coupling to headerPic that causes the crash and the confusing guard, so I prefer the loop.

For recreation I use the standard fragment hook. onSaveInstanceState writes typeLastItem under a private key. onCreateView already receives savedInstanceState, so it reads the value back into a new restoredItem field that defaults to -1. bindClickEvent has no bundle of its own, so it consults restoredItem after computing headerPic - 1. If restoredItem lies in 0..TYPE_NUM-1, it becomes typeLastItem. Either way restoredItem is then reset to -1. Resetting matters: if bindClickEvent were ever called again without a recreation, a stale restored value must not override taps made since. Such a rebind starts from the saved avatar, which is what happens today.

One subtlety is saving before the grid exists. bindClickEvent returns early when getView() is null. In that case typeLastItem still holds its initial 0, which would look like a real choice of face 1. So onSaveInstanceState writes typeLastItem only once avatarAdapter has been built. Otherwise it passes on a restoredItem that has not been used yet, so a choice survives two quick recreations in a row. If neither holds, nothing is written. The restore reads -1 as its default, and bindClickEvent then falls back to the saved avatar.

The choose loop in bindClickEvent must check typeLastItem, not headerPic-1. Otherwise a restored choice would be recorded but the saved face would still be drawn checked. The comment above the loop mentions headerPic 3 checking index 2. It needs a small correction to say this holds when no choice was restored. The comment about later uses indexing with headerPic-1 stops being true and has to be reworded. The typeLastItem field comment should say plainly that it is the only selection state.

Two worked cases. Saved avatar 3, then a tap on face 5 (position 4). Today typeLastItem is 2, the guard passes, changeItemImg(2, false) clears 2, and changeItemImg(4, true) clears 2 again and checks 4. Afterwards selectItem(4) checks 4, clears the other eleven, and sets typeLastItem to 4, so confirm sends "5" in both versions. Now rotate. Today bindClickEvent resets typeLastItem to 2, and confirm sends "3". Afterwards onSaveInstanceState stores 4, onCreateView reads it into restoredItem, bindClickEvent takes 4 since it is within 0..11, the loop draws face 5 checked, and confirm sends "5".

Second case: the preference holds 13. Today the grid shows nothing checked, and the first tap throws inside getItem(12). Afterwards typeLastItem starts at 12, nothing is checked, and a tap on face 1 calls selectItem(0). That touches only indices 0..11, so it checks face 1 and does not crash. Pressing confirm without tapping still sends "13", exactly as today. I leave the value itself alone because it is what the server and preferences hold.

Behaviour a caller could notice stays put apart from the fix. The request still goes to CONSUMER_INFO_UPD with "headerPic" as typeLastItem+1. Pressing confirm without a tap still sends the saved avatar. onHttpSuccess, KEY_REFRESH and the "join_user" post are untouched. The map keys "radioIcon" and "radioChoose" and the adapter's from and to arrays do not change. The only new persisted data is an instance-state entry under a private key, which neither the server nor the preferences see. Opening the fragment through the sub-activity by class name works as before.

SimpleAdapter.getItem hands back the same map objects that are in the list, so writing into them and calling notifyDataSetChanged redraws the cells. The old method already relied on this, and I keep that note on the new one. getCount() bounds the loop instead of TYPE_NUM. That is equivalent here and stays correct should the list ever differ. No new imports are needed, because Bundle is already imported.

A test should pin down four things. First, after tapping one face and recreating the activity, exactly that face carries the checked drawable and confirm sends its 1-based number. Second, tapping several faces in turn always leaves exactly one cell checked. Third, tapping the saved face after another restores it as the only checked cell. Fourth, with a stored value outside 1..12, a tap no longer throws. Recreating before the view has been built should still fall back to the saved avatar.

@@ -45,10 +45,20 @@
 	 */
 	private static final int TYPE_NUM = 12;						//可选头像个数
 	/**
-	 * Set to the saved avatar's position in bindClickEvent, so pressing the confirm button without
-	 * tapping any avatar sends the currently saved avatar.
+	 * Zero-based position of the face currently marked in the grid; the only selection state.
+	 * Set in bindClickEvent to a restored choice or else to the saved avatar's position, so
+	 * pressing the confirm button without tapping any avatar sends the currently saved avatar.
 	 */
 	private int typeLastItem = 0;								//类别上一次点击图片位置
+	/**
+	 * Key under which the marked position is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED = "avatar_selected";
+	/**
+	 * Position read back from the saved instance state, or -1 when there is none. Used once by
+	 * bindClickEvent and then cleared.
+	 */
+	private int restoredItem = -1;
 	/**
 	 * 1-based number as stored in preferences; grid positions use headerPic-1, so a saved 3 is
 	 * position 2.
@@ -65,7 +75,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_update_avatar, null);
+		// A tap made before the fragment was recreated is picked up again by bindClickEvent.
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is built typeLastItem holds no choice yet, so a restored position that
+		// has not been used is passed on instead.
+		if (avatarAdapter != null) {
+			outState.putInt(STATE_SELECTED, typeLastItem);
+		} else if (restoredItem >= 0) {
+			outState.putInt(STATE_SELECTED, restoredItem);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -80,10 +106,15 @@
 		//从设置读取当前头像
 		headerPic = PreferenceSettings.getSettingInt(getActivity(),
 				PreferenceSettings.SettingsField.HEADER_PIC, 1);
-		// The preference defaults to 1, the first face, when none is stored. Every later use
-		// indexes the 12-entry arrays with headerPic-1, so the stored value is expected to lie in
-		// 1..12.
+		// The preference defaults to 1, the first face, when none is stored. The saved avatar sits
+		// at position headerPic-1, so the stored value is expected to lie in 1..12.
 		typeLastItem = headerPic - 1;
+		// A choice restored after recreation wins over the saved avatar, as long as it names a
+		// face in the grid. It is used only once, so a later rebind starts from the saved avatar.
+		if (restoredItem >= 0 && restoredItem < TYPE_NUM) {
+			typeLastItem = restoredItem;
+		}
+		restoredItem = -1;
 		gridView = (GridView) view.findViewById(R.id.avatar_grid);
 		TextView avatarSure = (TextView) view.findViewById(R.id.avatar_ok);
 		avatarSure.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +124,12 @@
 			}
 		});
 		
-        // Only the saved position gets the checked drawable. For example, headerPic 3 checks index
-        // 2 and leaves the other eleven unchecked.
+        // Only the marked position gets the checked drawable. For example, headerPic 3 with no
+        // restored choice checks index 2 and leaves the other eleven unchecked.
         int[] choose = new int[TYPE_NUM];
         for (int i=0; i<TYPE_NUM; i++) {
         	//标记当前头像为选中
-            if (headerPic-1 == i) {
+            if (typeLastItem == i) {
                 choose[i] = R.drawable.iv_radiobtn_checked;
             } else {
                 choose[i] = R.drawable.iv_radiobtn_unchecked;
@@ -126,54 +157,42 @@
 	}
 	
 	/**
-	 * 
+	 * Marks exactly one face as chosen, clears the mark on every other face and records the
+	 * position in typeLastItem.
 	 * @param adapter
 	 * @param position 点击的图片位置
-	 * @param checked 是否选中
-	 */
-	private void changeItemImg(SimpleAdapter adapter, int position, boolean checked) {
+	 */
+	private void selectItem(SimpleAdapter adapter, int position) {
         // Relies on SimpleAdapter returning the same map objects held in avatarItems, so mutating them
-        // and notifying refreshes the grid.
-        final HashMap<String, Object> mapType = (HashMap<String, Object>) adapter.getItem(position);
-        
-        // The saved avatar's map is fetched on every call, whichever position was tapped.
-        final HashMap<String, Object> mapHead = (HashMap<String, Object>) adapter.getItem(headerPic-1);
-        
-        // Clears the saved avatar's mark first, so the originally saved avatar stops showing as
-        // checked once any item is tapped, while a tap on the saved avatar itself still checks it.
-        mapHead.put("radioChoose", R.drawable.iv_radiobtn_unchecked);
-        mapHead.put("radioIcon", imgs[headerPic-1]);
-        if (checked) {
-        	//被点击后
-        	mapType.put("radioChoose", R.drawable.iv_radiobtn_checked);
-		} else  {
-			mapType.put("radioChoose", R.drawable.iv_radiobtn_unchecked);
-		}
-        mapType.put("radioIcon", imgs[position]);
-        // A single notify redraws every cell, so both edited maps show their new marks together.
+        // and notifying refreshes the grid. Only indices inside the grid are touched, so a saved
+        // number outside 1..12 cannot make a tap fail.
+        for (int i=0; i<adapter.getCount(); i++) {
+            final HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(i);
+            if (i == position) {
+            	//被点击后
+            	item.put("radioChoose", R.drawable.iv_radiobtn_checked);
+            } else {
+            	item.put("radioChoose", R.drawable.iv_radiobtn_unchecked);
+            }
+        }
+        typeLastItem = position;
+        // A single notify redraws every cell, so the old and new marks change together.
         adapter.notifyDataSetChanged();
     }
 	
 	/**
-	 * Worked case with saved avatar 3, so typeLastItem starts at 2. A tap on 5 unchecks 2 and
-	 * checks 5, and a later tap on 7 unchecks 5 and checks 7. A tap on 2 then unchecks 7 and
-	 * checks 2 again.
+	 * Worked case with saved avatar 3, so typeLastItem starts at 2. A tap on 5 checks 5 and
+	 * clears every other mark, including 2, and a later tap on 7 checks 7 alone. A tap on 2
+	 * then checks 2 again. After the fragment is recreated the face tapped last stays marked.
 	 */
 	private class MyTypeOnItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//取消上一次选中项
-			if ((typeLastItem != position || headerPic-1 == position) 
-					&& typeLastItem >= 0) {
-				
-				// Unchecks the previous tap. Also runs when the saved avatar itself is tapped; the
-				// check below marks it again.
-				changeItemImg(avatarAdapter, typeLastItem, false);
-            }
-            // Updated before the check, so the confirm button sends the face tapped last.
-            typeLastItem = position;
-            changeItemImg(avatarAdapter, position, true);
+			// selectItem clears the previous mark and records the position, so the confirm
+			// button sends the face tapped last.
+			selectItem(avatarAdapter, position);
 		}
 	}
 
